When a recording goes wrong, the recorder leaves almost no trace. The user sees only "Could not open the recording files.", "Problem reading audio." or "The line could not be scored.", and the exception, the error code and the file paths are lost. A device that cannot record 16 kHz mono, or a read that fails halfway, ends the recording with no record of why. Recording should leave a trail in the Android log: buffer setup, start and stop, read failures with a readable error name, a summary of what was written, and how the post turned out.

The constructor asks AudioRecord.getMinBufferSize for the minimum buffer and opens the microphone with twice the larger of that value and 2048 bytes. getMinBufferSize reports failure through negative codes (ERROR_BAD_VALUE or ERROR). Math.max then hides that failure completely: a negative minimum turns into a 4096-byte buffer. If the device cannot record this format, the only sign is that isInitialized later returns false, and nothing says why. That is the first gap, and it sits right at the start of the recorder's life.

The writer thread has the same problem. Both IOException catches call release and then pass a fixed sentence to listener.onError. The exception, the file being opened or written, and how far the recording got are all dropped. The read loop leaves on a negative AudioRecord.read result through a bare break. The method then pads, closes and posts as if the line had simply ended. ERROR_INVALID_OPERATION and ERROR_BAD_VALUE look exactly like a normal short recording.

In stop, the IllegalStateException from record.stop goes to printStackTrace, which on Android reaches logcat only as System.err lines rather than under the recorder's own tag. The branch that cancels a post swallows the RuntimeException without a word. After the post, a null SpeakResult becomes "The line could not be scored." with no hint of how long the post took or how large the Ogg file was.

I want the recorder to log through android.util.Log under one tag. Every place that already notices a problem should also explain it. I will import Log and add a private TAG constant. Nothing about the listener contract changes: the same callbacks fire, in the same order, with the same message texts. Only log output is new. The caller that constructs the recorder, checks isInitialized, starts it with a file and a StatusListener and later calls stop(cancel) sees no difference.

The constructor needs the buffer size in a local so it can be both passed and logged. When minBuffer is negative I log a warning that names the error code. After construction I check getState. If it is not STATE_INITIALIZED I warn with the state and buffer size, and otherwise I log the minimum and the chosen size at debug level. For the usual case the existing comment still holds: a 1280-byte minimum gives a 4096-byte buffer, and the debug line now says so. A negative minimum also gives 4096 bytes today. The difference is that a warning now explains it.

To make error codes readable I add a small static helper beside volume. It maps ERROR_INVALID_OPERATION, ERROR_BAD_VALUE and ERROR to their names with the number in brackets, and prints any other code as "error" followed by the number. I deliberately leave out newer constants such as the dead-object code, because the project's compile level is not something I want to bet on. An unknown code still shows up as its number, which is enough to look it up. Both the constructor warning and the read-failure log use this helper.

In start I log the dialog, line and target file before startRecording. Afterwards I check getRecordingState against RECORDSTATE_RECORDING. Some devices accept startRecording but never actually record when another app holds the microphone. In that case the loop would otherwise just see read errors or nothing at all, and a warning here puts the cause right next to the symptom.

For stop, I log whether it is a stop or a cancel, and the IllegalStateException goes to Log.w with the throwable instead of printStackTrace. This does move that stack trace from System.err lines to the recorder's tag, but that is the point. The caught RuntimeException in the cancel branch gets a debug line saying the post was cancelled before anything was sent. The comment there stays true, and the order of cancel, recording, record.stop, poster.cancel and listener.onCancel stays exactly as it is.

The writer gets counters declared before the try, so both the normal path and the catch can report them. These are total bytes read, Speex packets written, padding bytes added to the last frame, and bytes from reads that began after stop cleared recording. The drained count is sampled as !recording just before each read. A read that was already blocking when stop arrived therefore counts as before-stop. That is acceptable for a diagnostic, and the log text says "after stop" rather than claiming precision. The open-failure catch logs both paths with the exception. The read-failure branch logs the error name and how many bytes came before it, then breaks exactly as before.

Once release has run, I log one summary line with the byte count, the duration derived from it, the packet count, the padding, the drained bytes and whether the line was cancelled. The duration is bytes times 1000 divided by SAMPLERATE times 2, because each sample is two bytes of mono PCM. Take a 640-byte frame. Exactly 64000 bytes gives 100 packets, 0 padding and 2000 ms. With 64400 bytes, 100 frames fill and 400 bytes remain, so the padding branch fills 240 zero bytes and encodes once more: 101 packets, 240 bytes of padding, and 64400000 / 32000 = 2012 ms after integer division. Today both cases produce no output at all.

Around the post I take System.currentTimeMillis before creating the LinePoster and after post returns. A null result logs a warning with the dialog, line, elapsed time and oggFile.length() before the unchanged onError call. A result logs a debug line before onComplete. If cancel turned true during the post, the existing inner check skips the listener, and I add an else that notes the post finished after a cancel. That helps when reading logs where onCancel came first but the network call kept running.

Edge cases are limited. oggFile is assigned before ogg.open, so in the open-failure log it is either the intended path or, if getAbsolutePath somehow failed first, null. String concatenation prints null safely, so that is harmless. The counters are plain locals on the writer thread and need no synchronisation. The volatile cancel is read once more for the summary, and a race there only changes a log word. The volume method is untouched, since its behaviour is already explained and logging every read would flood logcat.

A test should pin down that listener callbacks and their texts are unchanged for a normal stop, a cancel, an open failure and a null post result. A unit-level test of the error-name helper should map -3, -2 and -1 to their names and an arbitrary negative number to "error" plus the number. For the summary arithmetic, the 64000 and 64400 byte cases above give fixed expected packet, padding and millisecond values that a test can assert if the counting is ever pulled into a method.

@@ -10,6 +10,7 @@
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
+import android.util.Log;
 
 import com.galteren.android.core.audio.recognizer.SpeakResult;
 import com.galteren.android.core.audio.request.LinePoster;
@@ -32,6 +33,7 @@
 	public static final int SAMPLERATE = 16000;
 	private static final int CHANNELS = AudioFormat.CHANNEL_IN_MONO;
 	private static final int ENCODING = AudioFormat.ENCODING_PCM_16BIT;
+	private static final String TAG = "Recorder";
 
 	private AudioRecord audioRecord;
 	private SpeexJNI speex;
@@ -54,10 +56,22 @@
 	public Recorder(int dialogId, int lineId, long sessionTime, int accountId, String userLang, String recognizerUrl)
 			throws Exception {
 		int minBuffer = AudioRecord.getMinBufferSize(SAMPLERATE, CHANNELS, ENCODING);
+		if (minBuffer < 0) {
+			// A negative minimum is an error code; the 2048-byte floor below still applies, but the
+			// device probably cannot record this format.
+			Log.w(TAG, "getMinBufferSize failed for " + SAMPLERATE + " Hz mono 16-bit: " + describeError(minBuffer));
+		}
 		// The record buffer is twice the larger of the device minimum and 2048 bytes; for example,
 		// a 1280-byte minimum gives 4096 bytes.
+		int bufferSize = Math.max(minBuffer, 2048) * 2;
 		this.audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLERATE, CHANNELS, ENCODING,
-				Math.max(minBuffer, 2048) * 2);
+				bufferSize);
+		if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+			Log.w(TAG, "AudioRecord not initialized (state " + audioRecord.getState() + ", buffer " + bufferSize
+					+ " bytes)");
+		} else {
+			Log.d(TAG, "AudioRecord ready: min buffer " + minBuffer + " bytes, buffer " + bufferSize + " bytes");
+		}
 		this.speex = new SpeexJNI();
 		this.speex.init(10);
 		this.dialogId = dialogId;
@@ -83,7 +97,11 @@
 	public void start(File file, StatusListener listener) {
 		this.file = file;
 		this.listener = listener;
+		Log.d(TAG, "Recording dialog " + dialogId + " line " + lineId + " to " + file);
 		audioRecord.startRecording();
+		if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+			Log.w(TAG, "AudioRecord did not start recording (state " + audioRecord.getRecordingState() + ")");
+		}
 		// writer is a single Thread field and can be started only once.
 		writer.start();
 	}
@@ -93,6 +111,7 @@
 	 * at once instead of a result.
 	 */
 	public void stop(boolean cancel) {
+		Log.d(TAG, (cancel ? "Cancelling" : "Stopping") + " dialog " + dialogId + " line " + lineId);
 		// cancel is set before recording is cleared, so when the writer sees recording false it
 		// already sees cancel and stops draining.
 		this.cancel = cancel;
@@ -104,7 +123,7 @@
 				record.stop();
 			}
 		} catch (IllegalStateException e) {
-			e.printStackTrace();
+			Log.w(TAG, "AudioRecord.stop failed", e);
 		}
 		if (cancel) {
 			// poster is set by the writer only after recording ends; if a post is under way it is
@@ -115,6 +134,7 @@
 					p.cancel();
 				} catch (RuntimeException notPostedYet) {
 					// nothing sent yet
+					Log.d(TAG, "Post cancelled before anything was sent");
 				}
 			}
 			listener.onCancel();
@@ -153,6 +173,7 @@
 				ogg.writeHeader("GalteRen");
 				os = new FileOutputStream(file);
 			} catch (IOException e) {
+				Log.e(TAG, "Could not open " + file + " or " + oggFile, e);
 				release();
 				listener.onError("Could not open the recording files.");
 				return;
@@ -160,12 +181,19 @@
 			byte[] frame = new byte[speex.getFrameSize() * 2];
 			byte[] data = new byte[frame.length];
 			int filled = 0;
+			// Totals for the summary logged once the files are closed.
+			long bytes = 0;
+			int packets = 0;
+			int padding = 0;
+			long drained = 0;
+			Log.d(TAG, "Writing " + file + " and " + oggFile + " in " + frame.length + "-byte frames");
 			try {
 				int read = 0;
 				// After stop, the loop keeps draining while reads still return data unless the
 				// recording was cancelled; a negative read is an AudioRecord error and ends the
 				// loop.
 				while (recording || (read > 0 && !cancel)) {
+					boolean afterStop = !recording;
 					// Each read asks only for the bytes still missing from the current frame; with
 					// a 640-byte frame, reads of 400 and then 240 bytes make one frame.
 					read = audioRecord.read(data, filled, frame.length - filled);
@@ -173,45 +201,78 @@
 						os.write(data, filled, read);
 						volume(data, filled, read);
 						filled += read;
+						bytes += read;
+						if (afterStop) {
+							drained += read;
+						}
 						if (filled == frame.length) {
 							byte[] encoded = speex.encode(data);
 							ogg.writePacket(encoded, 0, encoded.length);
+							packets++;
 							filled = 0;
 						}
 					} else if (read < 0) {
+						Log.e(TAG, "AudioRecord.read failed after " + bytes + " bytes: " + describeError(read));
 						break;
 					}
 				}
 				if (filled > 0) {
 					// The last partial frame is padded with silence so the encoder still gets a
 					// full frame.
+					padding = data.length - filled;
 					Arrays.fill(data, filled, data.length, (byte) 0);
 					byte[] encoded = speex.encode(data);
 					ogg.writePacket(encoded, 0, encoded.length);
+					packets++;
 				}
 				os.close();
 				ogg.close();
 			} catch (IOException e) {
+				Log.e(TAG, "Writing the recording failed after " + bytes + " bytes", e);
 				release();
 				listener.onError("Problem reading audio.");
 				return;
 			}
 			release();
+			Log.i(TAG, "Recorded " + bytes + " bytes (" + bytes * 1000 / (SAMPLERATE * 2) + " ms), " + packets
+					+ " Speex packets, " + padding + " bytes of padding, " + drained + " bytes read after stop"
+					+ (cancel ? ", cancelled" : ""));
 			if (!cancel) {
+				long postStart = System.currentTimeMillis();
 				poster = new LinePoster(oggFile, recognizerUrl, sessionTime, accountId, userLang);
 				SpeakResult result = poster.post(dialogId, lineId);
+				long postMillis = System.currentTimeMillis() - postStart;
 				// Checked again because stop(true) may come during the post, after onCancel was
 				// already delivered.
 				if (!cancel) {
 					if (result == null) {
+						Log.w(TAG, "No score for dialog " + dialogId + " line " + lineId + " after " + postMillis
+								+ " ms (Ogg file of " + oggFile.length() + " bytes)");
 						listener.onError("The line could not be scored.");
 					} else {
+						Log.d(TAG, "Scored dialog " + dialogId + " line " + lineId + " in " + postMillis + " ms");
 						listener.onComplete(result);
 					}
+				} else {
+					Log.d(TAG, "Post finished after cancel (" + postMillis + " ms); result dropped");
 				}
 			}
 		}
 	};
+
+	/** Names an AudioRecord error code for the log; unknown codes are given as numbers. */
+	private static String describeError(int code) {
+		switch (code) {
+		case AudioRecord.ERROR_INVALID_OPERATION:
+			return "ERROR_INVALID_OPERATION (" + code + ")";
+		case AudioRecord.ERROR_BAD_VALUE:
+			return "ERROR_BAD_VALUE (" + code + ")";
+		case AudioRecord.ERROR:
+			return "ERROR (" + code + ")";
+		default:
+			return "error " + code;
+		}
+	}
 
 	/** Loudest 16-bit little-endian sample of the read, as a percentage of full scale. */
 	private void volume(byte[] data, int offset, int length) {
